In UserInput, the rule that picks a gesture's main direction is written out twice: once for the swiping events during a move, and once for the swiped event on the lift. The two versions have different shapes, and only the move version says that an exact diagonal counts as vertical. Anyone adjusting the rule has to change both consistently, or a gesture could report swiping one way and swiped another. The direction rule should exist in one place that both phases rely on. Published events, thresholds and return values must stay exactly as they are.

The move branch and the lift branch of the touch handling answer the same question: given dx and dy, which of four directions is this gesture mainly going in? The move branch answers it with a four-way when, testing abs(dx) > abs(dy) twice and splitting the first case on dx > 0. The lift branch tests the same comparison once, combined with the SWIPE_DISTANCE check, and then uses two inline if expressions for the sign.

The two versions agree today. Both require abs(dx) to be strictly larger for a horizontal result, both treat dx > 0 as right, and both treat dy > 0 as down. That agreement has to be worked out by reading them side by side, though, because the structures differ. The comment about the exact tie sits only in the move branch, so someone working on the lift could easily turn > into >= without noticing that the other phase then disagrees.

Such a disagreement would be awkward for subscribers. During one gesture they receive swiping events and then possibly one swiped event, and they probably treat the latter as the conclusion of the former. DiscoverFragment passes its touches to dispatchTouchEvent and returns observe(), so a mismatch would reach the stream that the screen hands on. Nothing is wrong in that stream now; the aim is to make it hard to break.

I want a single function, directionOf, that takes dx and dy and returns one of four Direction values. The move branch asks it for a direction once the distance exceeds CLICK_SLOP, and the lift branch asks it once the distance reaches SWIPE_DISTANCE. The distance checks stay in the branches because they really do differ between the phases: 20 with a strict comparison for moving, 150 with an inclusive one for a completed swipe. Only the shared part moves out, and the tie comment goes with it to the one place where the rule now lives.

With a direction in hand, each phase still needs to reach its own callback. Two small functions, dispatchSwiping and dispatchSwiped, map a Direction to the matching callback. They look alike, but they map to different callbacks and have different result types: the swiping callbacks return Unit, while the swiped ones return the Boolean that the lift branch passes on. Because both mappings are when expressions over an enum with no else, the compiler rejects either of them if it misses a direction.

I considered storing the swiping and swiped UserInputEvent on each Direction and publishing them directly, which would be shorter. However, the callbacks are overrides, so they belong to an interface, and the touch handling goes through them today. Publishing around them would leave them implemented but unused by the gesture code, which is a larger change of structure than this duplication calls for. Passing four callbacks as function parameters to one helper is also possible, but four arguments of the same type in a fixed order are easy to swap by mistake.

Take a gesture with dx = -200 and dy = 40, past both thresholds. Under the present lines, the move branch fails its first test because dx is not positive, passes the second and calls onSwipingLeft, while the lift passes the horizontal test and calls onSwipedLeft. With the new code, directionOf finds 200 > 40 and a negative dx, so it returns LEFT. The two mappings then lead to the same callbacks, which publish SWIPING_LEFT and SWIPED_LEFT.

The exact diagonal is the case worth checking most carefully. With dx = 160 and dy = 160, the present move branch fails both horizontal tests and calls onSwipingDown, and the lift falls through to its second distance case and calls onSwipedDown. In directionOf, 160 > 160 is false, so the horizontal case is skipped and dy > 0 gives DOWN for both phases. With dy = -160 instead, both phases give up, before and after. An offset of zero on both axes would yield UP, but neither branch asks for a direction at that distance.

Collapsing the two swipe cases of the lift into one does not affect the cases after them. Both already required distance >= SWIPE_DISTANCE, so a lift short of 150 still goes on to the click test, and a lift between the slop and 150 still ends in false. The move branch still returns true whether or not it publishes anything. The callbacks keep their signatures, and the new functions and the enum are private, so callers have nothing to adapt to.

A test should drive whole gestures through dispatchTouchEvent and check the observed events: a down, a move and a lift for each of the four directions, expecting matching swiping and swiped events. It should add the two positive and negative diagonals with equal offsets, where the result must be vertical in both phases. A lift at exactly 150 should count as swiped, which guards the inclusive bound that now stands in a single case.

@@ -50,14 +50,7 @@
                 // A move 15 px from the down stays inside the 20 px slop, publishes nothing, and
                 // is still reported as used.
                 if (distance > CLICK_SLOP) {
-                    when {
-                        // The axis with the larger offset wins, and an exact tie between abs(dx)
-                        // and abs(dy) counts as vertical.
-                        abs(dx) > abs(dy) && dx > 0 -> onSwipingRight(event)
-                        abs(dx) > abs(dy) -> onSwipingLeft(event)
-                        dy > 0 -> onSwipingDown(event)
-                        else -> onSwipingUp(event)
-                    }
+                    dispatchSwiping(directionOf(dx, dy), event)
                 }
                 true
             }
@@ -65,9 +58,7 @@
             // horizontal, so it gives SWIPED_LEFT. A lift 10 px from the down within the
             // long-press timeout is a click. A lift 60 px away is neither and returns false.
             MotionEvent.ACTION_UP -> when {
-                distance >= SWIPE_DISTANCE && abs(dx) > abs(dy) ->
-                    if (dx > 0) onSwipedRight(event) else onSwipedLeft(event)
-                distance >= SWIPE_DISTANCE -> if (dy > 0) onSwipedDown(event) else onSwipedUp(event)
+                distance >= SWIPE_DISTANCE -> dispatchSwiped(directionOf(dx, dy), event)
                 distance <= CLICK_SLOP && event.eventTime - downTime < ViewConfiguration.getLongPressTimeout() ->
                     onClick(event)
                 else -> false
@@ -88,6 +79,18 @@
 
     override fun onSwipingDown(e2: MotionEvent) = events.onNext(UserInputEvent.SWIPING_DOWN)
 
+    /**
+     * Calls the swiping callback for the given direction. The when is an expression, so the
+     * compiler rejects a direction that has no callback.
+     */
+    private fun dispatchSwiping(direction: Direction, event: MotionEvent): Unit =
+        when (direction) {
+            Direction.LEFT -> onSwipingLeft(event)
+            Direction.RIGHT -> onSwipingRight(event)
+            Direction.UP -> onSwipingUp(event)
+            Direction.DOWN -> onSwipingDown(event)
+        }
+
     override fun onSwipedLeft(e2: MotionEvent) = emit(UserInputEvent.SWIPED_LEFT)
 
     override fun onSwipedRight(e2: MotionEvent) = emit(UserInputEvent.SWIPED_RIGHT)
@@ -95,6 +98,17 @@
     override fun onSwipedUp(e2: MotionEvent) = emit(UserInputEvent.SWIPED_UP)
 
     override fun onSwipedDown(e2: MotionEvent) = emit(UserInputEvent.SWIPED_DOWN)
+
+    /**
+     * Calls the swiped callback for the given direction and returns whether it used the event.
+     */
+    private fun dispatchSwiped(direction: Direction, event: MotionEvent): Boolean =
+        when (direction) {
+            Direction.LEFT -> onSwipedLeft(event)
+            Direction.RIGHT -> onSwipedRight(event)
+            Direction.UP -> onSwipedUp(event)
+            Direction.DOWN -> onSwipedDown(event)
+        }
 
     override fun onClick(event: MotionEvent) = emit(UserInputEvent.CLICK)
 
@@ -106,6 +120,26 @@
         return true
     }
 
+    /**
+     * Picks the main direction of an offset from the last down. The axis with the larger offset
+     * wins, and an exact tie between abs(dx) and abs(dy) counts as vertical.
+     */
+    private fun directionOf(dx: Float, dy: Float): Direction = when {
+        abs(dx) > abs(dy) -> if (dx > 0) Direction.RIGHT else Direction.LEFT
+        dy > 0 -> Direction.DOWN
+        else -> Direction.UP
+    }
+
+    /**
+     * The main direction of a gesture, used for both the swiping and the swiped callbacks.
+     */
+    private enum class Direction {
+        LEFT,
+        RIGHT,
+        UP,
+        DOWN
+    }
+
     companion object {
         private const val CLICK_SLOP = 20f
         private const val SWIPE_DISTANCE = 150f
